NetworkStateListener can leave a screen showing the wrong connectivity. If the network disappears while the lifecycle owner is stopped, a restart on API 24 and above reports nothing, so the caller still believes it is connected. Callers also receive the same state repeatedly, and on those versions the reports arrive off the main thread. Each start should bring the caller up to date. After the report made during construction, a state should be reported only when it differs from the last one, always on the main thread, and never after the owner has stopped.

The listener reads the active network once during construction and passes the result to onNetworkStateChange. After that it depends entirely on events. On API 24 and above, onStart calls registerDefaultNetworkCallback and does nothing else, so the caller hears only what onAvailable and onLost deliver. While the owner is stopped nothing is registered, and any change in that period goes unseen.

The platform covers only half of that gap. When a default network exists, registering a default-network callback soon produces an onAvailable. When no default network exists, registration produces no onLost, because this callback has not seen a network that it could lose. The missing report is therefore NOT_CONNECTED, which is the more harmful one to miss. The older path is better off, because CONNECTIVITY_ACTION is a sticky broadcast and the receiver normally runs soon after it is registered.

Suppose the listener is constructed with a connected network, so the caller gets CONNECTED. The owner starts, onAvailable fires, and the caller gets CONNECTED again. The owner then stops, the device loses its network, and the owner starts again. Today that second start reports nothing, so the caller's last value is still CONNECTED. With the new code, construction reports CONNECTED and the first start adds nothing, since the state is unchanged. The second start finds a null activeNetworkInfo and reports NOT_CONNECTED.

The direct remedy is to read the active network in onStart as well. If every start simply reported the result, though, it would add one more duplicate to those that callers already get. So I remember the last reported state and stay silent when a new one equals it. On an older device that is connected at construction and then receives three broadcasts while still connected, the caller gets CONNECTED four times today. With the comparison in place it gets CONNECTED once. The remembered state starts as null, so the report during construction always goes through.

Reading the state in onStart raises an ordering question. If I read first and register second, a network lost between the two steps is missed again, which is the same fault in a smaller window. Registering first closes that window, but then a callback can overlap the read. Methods of a NetworkCallback registered without a handler run on a connectivity thread, whereas lifecycle methods run on the main thread. An onLost could report NOT_CONNECTED just before onStart reports a CONNECTED that it read a moment earlier, and the caller would end up with the stale value.

A lock around the comparison would protect the remembered state, but it would not correct that order. Posting the callback's state to the main looper does. While onStart is running, posted work has to wait, so an event that arrives after registration is always applied after the value read in onStart. It also means that the remembered state needs no synchronisation, provided the listener is constructed on the main thread. The callers are fragments and a dialog, so that is probably the case. registerDefaultNetworkCallback has an overload that takes a Handler, but it requires API 26 and this branch starts at API 24, so I post explicitly.

Posting brings a new risk, which is that a report can sit in the queue when the owner stops. I handle this in two steps. onStop clears the handler's queue after unregistering, so an old event cannot run after a quick restart and overwrite the fresh reading. The posted work also checks a flag that is true only between onStart and onStop. That check covers a callback that was already executing on the other thread and posts just after the queue is cleared.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block now goes through the shared reporting function. If the remembered state were declared below init, its initialiser would reset it to null after the first report, and the next identical state would be reported again. The three new properties therefore go above the init block, with a comment that says why.

For callers, the constructor and the meaning of both states stay as they are. A short loss of network still yields NOT_CONNECTED and then CONNECTED, because I do not merge posted events. What does change is that a caller no longer gets a repeated CONNECTED after each start. A screen that used this repeat as a refresh signal would notice, so the three callers should be checked for it. The Logger messages in the receiver and in the callback stay, and they still record every callback event and every broadcast that finds no connection, including those that lead to no report.

A test should mock ConnectivityManager, capture the registered callback and control the main looper. The central case is construction while connected, then start, stop, a null activeNetworkInfo and another start, expecting exactly CONNECTED and NOT_CONNECTED. A second case fires onAvailable twice and expects no additional report. A third fires onLost, calls onStop before the looper runs, and expects silence. A last one fires onLost and then onAvailable while started, and expects both states in that order on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Reports connectivity as CONNECTED or NOT_CONNECTED through onNetworkStateChange. The current
- * state is reported once during construction. While the lifecycle owner is started, updates come
+ * state is reported during construction and checked again in each onStart; a state equal to the
+ * last one reported is not repeated. While the lifecycle owner is started, updates come
  * from a default-network callback on API 24 (N) and above, or from a CONNECTIVITY_ACTION broadcast
  * receiver on older versions. onStop removes whichever mechanism the same version check chose in
  * onStart, so the two calls must come in pairs.
@@ -16,6 +17,8 @@
 import android.net.Network
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.common.ConnectionState
@@ -26,31 +29,28 @@
     private val connectivityManager: ConnectivityManager,
     private val onNetworkStateChange: (ConnectionState) -> Unit
 ) : DefaultLifecycleObserver {
+    // These are used on the main thread only, and must stay above the init block, which already
+    // reports a state.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var lastReportedState: ConnectionState? = null
+    private var isStarted = false
+
     /**
      * Runs during construction, before networkReceiver and networkCallback below are initialized;
      * a missing active network counts as NOT_CONNECTED.
      */
     init {
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        val isConnected: Boolean = activeNetwork?.isConnected ?: false
-        onNetworkStateChange(
-            if (isConnected) ConnectionState.CONNECTED
-            else ConnectionState.NOT_CONNECTED
-        )
+        reportIfChanged(readCurrentState())
     }
 
     private val networkReceiver = object: BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The intent is ignored and the state is read again from the active network, so
-            // repeated broadcasts can report the same state more than once.
-            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-            val isConnected: Boolean = activeNetwork?.isConnected ?: false
-            if(isConnected){
-                onNetworkStateChange(ConnectionState.CONNECTED)
-            } else {
+            // The intent is ignored and the state is read again from the active network.
+            val state = readCurrentState()
+            if (state == ConnectionState.NOT_CONNECTED) {
                 Logger.log("Not Connected")
-                onNetworkStateChange(ConnectionState.NOT_CONNECTED)
             }
+            reportIfChanged(state)
         }
 
     }
@@ -63,13 +63,35 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Logger.log("Connected")
-            onNetworkStateChange(ConnectionState.CONNECTED)
+            postReport(ConnectionState.CONNECTED)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Logger.log("Not Connected")
-            onNetworkStateChange(ConnectionState.NOT_CONNECTED)
+            postReport(ConnectionState.NOT_CONNECTED)
+        }
+    }
+
+    private fun readCurrentState(): ConnectionState {
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        val isConnected: Boolean = activeNetwork?.isConnected ?: false
+        return if (isConnected) ConnectionState.CONNECTED else ConnectionState.NOT_CONNECTED
+    }
+
+    private fun reportIfChanged(state: ConnectionState) {
+        if (state == lastReportedState) return
+        lastReportedState = state
+        onNetworkStateChange(state)
+    }
+
+    /**
+     * networkCallback is called on a connectivity thread, so its states are handed to the main
+     * thread. A state that gets there after onStop is dropped.
+     */
+    private fun postReport(state: ConnectionState) {
+        mainHandler.post {
+            if (isStarted) reportIfChanged(state)
         }
     }
 
@@ -82,6 +104,10 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             application.registerReceiver(networkReceiver,intentFilter)
         }
+        isStarted = true
+        // Without a default network the callback stays silent after registration, so a loss that
+        // happened while stopped is only found by reading the state here.
+        reportIfChanged(readCurrentState())
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -91,5 +117,8 @@
         } else {
             application.unregisterReceiver(networkReceiver)
         }
+        isStarted = false
+        // A state still queued here must not override the one read in the next onStart.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 }
